On the location screen, a missing latitude or longitude is labelled as unknown, but a missing city, region or IP address leaves an empty space that looks like a rendering fault. A value that arrives as an empty string leaves a gap in any row, including the country. Every detail without a usable value should show a readable fallback, and the flag should still match the country text.

onIpDataChanged treats the details of an IpDataBean in three different ways. Latitude and longitude fall back to R.string.unknown, the country falls back to countryCode, and dcity, dregion and dip are assigned to their views directly. A null in one of those last three leaves the text view empty, so the user sees a label with nothing beside it, or no IP address at all. Nothing on the row says whether the lookup lacks that detail or the screen has failed to draw it.

The existing fallbacks also have a gap, because the elvis operator only reacts to null. Take a bean with dlat = "", dcity = null and dcountry = "". At present latValue and cityValue are both empty, countryValue is empty, and loadFlag receives an empty string. With the new lines, latValue and cityValue show the unknown string, and both countryValue and loadFlag get countryCode. A bean with dcity = "Paris" and dcountry = "FR" gives the same texts and the same flag argument before and after.

Adding `?: getString(R.string.unknown)` to the three bare assignments would be the smallest step, but it would still let empty strings through and would repeat the expression five times. I prefer one small private helper, textOrUnknown, that treats null, empty and whitespace-only values as missing and returns any other value untouched. It takes a CharSequence because that is all a text view needs. Hiding the incomplete rows is another option, but the layout could then shift between refreshes, and a missing detail would go unexplained. Putting the fallback into the bean would mix display text with network data.

The country needs separate handling, since its fallback is countryCode and not the unknown string. The present code writes `bean.dcountry ?: countryCode` twice, once for the text and once for the flag. If I corrected only one of them, the two could disagree for a blank country. I therefore resolve the country once into a local value and use it in both places, which guarantees the match that the comment there promises. That comment and the one about city and region have to change with the behaviour, and the opening description of the screen should mention the fallback too.

A Robolectric test already builds LocationActivity, so this behaviour can probably be pinned down there. It should deliver one bean with null details, one with empty or whitespace-only details and one complete bean, then compare the texts with getString(R.string.unknown), with countryCode and with the supplied values. The blank country case matters most, because `?:` alone does not catch it. HomeActivity opens the screen with a plain Intent, and that call is unaffected, since only private code in the activity changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's IP and location details from D101IpManager, lets the user request them again,
- * and places either a native or a banner ad in one of two containers. initData sets up the ad
+ * and places either a native or a banner ad in one of two containers. A detail that is missing or
+ * blank is shown as the unknown string, except the country, which falls back to countryCode.
+ * initData sets up the ad
  * adapters and the LiveData observers, then posts a click on the refresh button. initView installs
  * the click listeners. Each listener forwards a tap to an actor coroutine, which handles one tap
  * and then waits a second before reading the next. A refresh disables the button until
@@ -103,22 +105,30 @@
     }
 
     private fun onIpDataChanged(bean: IpDataBean) {
-        // Missing latitude and longitude show the unknown string. City and region are assigned as
-        // they come.
-        binding.infoView.latValue.text = bean.dlat ?: getString(R.string.unknown)
-        binding.infoView.lngValue.text = bean.dlon ?: getString(R.string.unknown)
-        binding.infoView.cityValue.text = bean.dcity
-        binding.infoView.regionValue.text = bean.dregion
-        // A missing country falls back to countryCode. The flag below uses the same fallback, so
-        // the text and flag match.
-        binding.infoView.countryValue.text = bean.dcountry ?: countryCode
+        // A detail without a usable value shows the unknown string, so no row is left empty.
+        binding.infoView.latValue.text = textOrUnknown(bean.dlat)
+        binding.infoView.lngValue.text = textOrUnknown(bean.dlon)
+        binding.infoView.cityValue.text = textOrUnknown(bean.dcity)
+        binding.infoView.regionValue.text = textOrUnknown(bean.dregion)
+        // A missing or blank country falls back to countryCode. The flag below uses the same
+        // value, so the text and flag match.
+        val country = bean.dcountry?.takeIf { it.isNotBlank() } ?: countryCode
+        binding.infoView.countryValue.text = country
         binding.flag.setImageBitmap(
             BitmapLoader.loadFlag(
                 assets,
-                bean.dcountry ?: countryCode
+                country
             )
         )
-        binding.ipText.text = bean.dip
+        binding.ipText.text = textOrUnknown(bean.dip)
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. Any other value is returned
+     * as it is.
+     */
+    private fun textOrUnknown(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) getString(R.string.unknown) else value
     }
 
 
